The calculator's sin, cos and tan keys always treat the displayed number as degrees. Anyone working in radians, for example taking sin of π, gets a wrong answer with no way to switch. Pressing an unknown key such as "RAD" makes things worse: it is taken as a binary operator and can complete or clear a pending calculation.

The calculator needs a degree/radian angle mode. It should be settable from the keypad with "DEG" and "RAD" and also from code. Degrees stay the default, and clearing with "C" should keep the chosen mode, just as it keeps the memory.

Today the three trig branches in pressKey all pass the current value through Math.toRadians before calling Math.sin, Math.cos or Math.tan. The unit is fixed in those three lines, and there is no field or setter that says otherwise. A user who has just computed something in radians, such as an angle from another formula, has no way to get the right sine except converting to degrees by hand first. That is the gap I want to close: the calculator should carry an angle mode and the trig keys should follow it.

There is a second problem that makes the obvious keypad approach dangerous as things stand. Every key that pressKey does not recognise falls into the final else branch, which runs applyOperator, stores the key as the new operator and saves the value as operand. If a front end simply sent "RAD" today, it would complete any pending operation and replace the operator with "RAD". applyOperator ignores that string, so any later operation is silently lost. So the mode keys have to be recognised explicitly before the catch-all else, or they corrupt the running calculation.

I keep the state as a single boolean, radianMode, which defaults to false so that degrees remain the behaviour every existing caller gets. I considered an enum or a string holding "DEG"/"RAD", but there are only two states, and a boolean matches how the file already keeps simple fields. It also gives an obvious pair of accessors, isRadianMode and setRadianMode, for code that wants to set the mode without going through the keypad. The constructor sets the field explicitly, in the same style as it already zeroes value, operand, operator and memory.

On the keypad side I add two branches, "DEG" and "RAD", placed just before the trig keys. Each only flips the field. They do not touch value, operand or operator, so a pending operation survives a mode change. After setValue(8), "-", setValue(3), pressing "RAD" leaves operator "-" and operand 8 in place, and a following "=" still returns 5. Like the other non-operator keys, pressKey returns the unchanged value for them, so a display that shows whatever pressKey returns keeps showing the current number.

For the conversion itself I introduce a private helper, angleToRadians. It returns the angle unchanged in radian mode and Math.toRadians of it otherwise. The three trig branches call it instead of Math.toRadians directly. I prefer one helper over repeating the if in three branches, because inverse trig keys or similar are likely to follow and should share the same rule. The helper is private since it is an implementation detail. The public surface is only the mode accessors and the two key strings.

I deliberately leave the "C" branch alone. It resets value, operator and operand, and already leaves memory untouched, with "MC" as a separate key for that. The angle mode is a setting of the same kind as memory rather than part of the running calculation, so it should survive a clear. Physical calculators behave that way too, and resetting it on every "C" would be surprising. I note this in the field's comment so nobody later adds a reset there thinking it was forgotten.

Some concrete values show the effect. With value 90 in the default mode, "sin" gives Math.sin(Math.toRadians(90)), which is 1.0. That is exactly what it gives today, because degree mode takes the same path. With value 3.141592653589793 in the default mode, "sin" converts to about 0.0548 radians and returns about 0.0548, both today and afterwards. After pressing "RAD", the same input goes straight to Math.sin and returns about 1.22e-16, effectively zero, which is what a radian user expects. Pressing "DEG" afterwards brings back the first behaviour.

On edge cases, tan at 90 degrees still returns a very large finite number rather than an error, because Math.toRadians(90) is not exactly π/2. Radian mode has the same property near π/2. I leave that alone because it is not part of this feature and the existing code makes no attempt to handle it. The square root, square, reciprocal and sign keys do not involve angles and are unaffected. The key strings "DEG" and "RAD" could previously have been sent only by mistake, since they had no meaning, so giving them one changes nothing a correct caller relies on. The only behavioural difference for them is the good one: they no longer act as operators.

The header comment of the file lists the unary keys and says everything else is a binary operator. That remains true in spirit, but it should now mention that the trig keys follow a degree or radian mode and that "DEG" and "RAD" select it without affecting the pending operation. I update it so the description matches the code. The pressKey example in its own comment still holds as written.

A test should cover several things. A fresh Calculator reports isRadianMode false, and sin of 90 is 1.0. After pressKey("RAD"), sin of Math.PI is within a tiny tolerance of zero and cos of 0 is 1.0. After pressKey("DEG"), the degree results return. setRadianMode(true) has the same effect as the key. Pressing "C" keeps the mode. Finally, the sequence setValue(8), "-", "RAD", setValue(3), "=" still yields 5, which proves the mode keys no longer disturb a pending operator.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running calculation. pressKey applies unary keys such as square root, square,
  * reciprocal, sign change and the trig functions to the current value at once, and treats every
- * other key as a binary operator. An operator key first completes the pending operation against
+ * other key as a binary operator. The trig functions read the value in degrees by default, or in
+ * radians after the RAD key; DEG and RAD only switch this mode and leave any pending operation
+ * untouched. An operator key first completes the pending operation against
  * the saved operand, then saves itself and the current value. The caller enters each following
  * number with setValue.
  */
@@ -24,16 +26,30 @@
     private double value, operand;
     private String operator;
     private double memory;
+    /**
+     * When true the trig keys read the value as radians; otherwise as degrees. The "C" key
+     * leaves this setting alone, as it does the memory.
+     */
+    private boolean radianMode;
 
     public Calculator() {
         value = 0;
         operand = 0;
         operator = "";
         memory = 0;
+        radianMode = false;
     }
 
     public double getValue() {
         return value;
+    }
+
+    public boolean isRadianMode() {
+        return radianMode;
+    }
+
+    public void setRadianMode(boolean radianMode) {
+        this.radianMode = radianMode;
     }
 
     /**
@@ -64,12 +80,16 @@
             }
         } else if (key.equals("+/-")) {
             value = -value;
+        } else if (key.equals("DEG")) {
+            radianMode = false;
+        } else if (key.equals("RAD")) {
+            radianMode = true;
         } else if (key.equals("sin")) {
-            value = Math.sin(Math.toRadians(value));
+            value = Math.sin(angleToRadians(value));
         } else if (key.equals("cos")) {
-            value = Math.cos(Math.toRadians(value) );
+            value = Math.cos(angleToRadians(value));
         } else if (key.equals("tan")) {
-            value = Math.tan(Math.toRadians(value));
+            value = Math.tan(angleToRadians(value));
         } else {
             applyOperator();
             operator = key;
@@ -80,6 +100,16 @@
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Converts an angle taken from the display to radians according to the current mode.
+     */
+    private double angleToRadians(double angle) {
+        if (radianMode) {
+            return angle;
+        }
+        return Math.toRadians(angle);
     }
 
     protected void applyOperator() {
